The update channel rules are only half usable. The list of channels that must not update online is a bare array, so each piece of update code walks it and decides for itself what a match means. The store package lookup answers only for the channel the app is running on. Update code that already holds a channel name should be able to ask whether that channel may update online and, if not, which store package to send the user to. Lookups for the running channel must return exactly what they return today, and the existing list must stay available.

Two facts about a channel live in this class, and they belong together when an update is due. NO_ONLINE_UPDATE_CHANNELS says which channels must not fetch an update themselves, and getVenderPkg says which store package belongs to a channel. Nothing joins them. The first is a plain array with no matching rule attached, and the second takes no argument: it reads the channel from Graph.combinationGraph().appContext().getChannel() and compares it with the rows of BuildConfig.VENDER_MARKET.

I know that both AppUpdaterImpl and UpdateChecker loop over the array on their own. That means the meaning of a match, whether exact or ignoring case, is settled outside the class that owns the list. Neither loop can then go on to ask for the store of the channel it has just tested, because getVenderPkg only knows the running one. In practice the two channels are probably the same, but the code has no way to express that, and the lookup cannot be exercised without the application graph.

I want two questions answered here for any channel passed in. isOnlineUpdateAllowed(channel) holds the list rule, and getUpdateStorePkg(channel) returns null when the channel may update online and the store package otherwise. The second builds on the first, so a caller can make the whole decision with one call. I keep the array public and untouched, since existing loops compile against it. Moving those loops over is separate work, and their comparison has to be checked against mine before that happens.

The package lookup needs to be shared, so the row walk moves out of getVenderPkg into a private findVenderPkg(channel). The alternative is to have getUpdateStorePkg call getVenderPkg after checking the list, but then the argument would decide whether a store is needed while the running channel decided which one. For a caller asking about a different channel that is simply wrong. Copying the loop would avoid this, yet it would leave two readings of the same table.

getVenderPkg keeps its own test for a null or empty table even though findVenderPkg copes with both. The present code reads the channel only when there are rows, and I do not want a build without a table to start touching the graph. findVenderPkg needs its null check because getUpdateStorePkg reaches it directly; an empty table just gives a loop that never runs. Both routes end in the same fallback, "com.android.vending", which now sits in a single constant instead of being spelled out in two branches.

Take the table {{"wo", "p"}, {"a", "q"}}. With "a" as the running channel, getVenderPkg returns "q" today and still does, through findVenderPkg("a"). Asking about an update for "wo" today means scanning the array by hand and then calling getVenderPkg, which gives "q" because it looks at "a". With the new method, getUpdateStorePkg("wo") finds "wo" in the list and returns "p", while getUpdateStorePkg("a") returns null because "a" is not barred.

Some edges deserve care. Matching stays exact through TextUtils.equals, so "WO" is not barred, which suits a list that mixes upper and lower case entries. A null channel matches no entry and counts as allowed. A barred channel with no row gets the fallback package, just as the running channel does now. A row that does not have two elements is still skipped and the first match still wins. A row whose package is null gives null from getVenderPkg as before; from getUpdateStorePkg that would look like permission to update online, but such a row is a configuration mistake, and isOnlineUpdateAllowed still tells the cases apart.

getVenderPkg keeps its PatchProxy check with number 1875, so a patch aimed at it continues to take the call first. I give the new methods no such check, because I would have to choose numbers for them and cannot be sure which are free. The class comment says both public methods go through PatchProxy, which would no longer be true, so it has to name the two that do. DEFAULT_VENDER_PKG is a literal constant, so its position among the static fields has no effect on the values computed at class load.

Tests should pin isOnlineUpdateAllowed for a listed channel, the same name in another case, an unlisted channel and null. For getUpdateStorePkg they should cover null for an allowed channel and the fallback for a barred one without a row. If the table can be varied in a test build, I would also check that a short row is skipped, that the first of two matching rows wins, and that getVenderPkg never asks the graph for a channel when the table is empty.

@@ -1,8 +1,9 @@
 /*
  * Computes app-wide flags and strings once at class load: an international flag from BuildConfig,
  * share and web user-agent fragments chosen by it, and fixed channel and server lists.
- * getVenderPkg maps the current channel to a store package through BuildConfig.VENDER_MARKET. Both
- * public methods first let PatchProxy take the call.
+ * getVenderPkg maps the current channel to a store package through BuildConfig.VENDER_MARKET, and
+ * getUpdateStorePkg names the store for any given channel that must not update online.
+ * getWebviewUserAgent and getVenderPkg first let PatchProxy take the call.
  */
 package com.ss.android.ugc.core.app;
 
@@ -15,6 +16,8 @@
 
 public class AppConstants {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /** Store package for channels that have no row in BuildConfig.VENDER_MARKET. */
+  private static final String DEFAULT_VENDER_PKG = "com.android.vending";
   public static final boolean IS_I18N = BuildConfig.I18N;
   /**
    * Both sides are literals, so IS_FG and IS_VIGO are always false.
@@ -28,6 +31,9 @@
   public static final String SHARE_UTM_MEDIUM = getShareUtmMedium();
   public static final String WEBVIEW_UA = getWebviewUserAgent();
 
+  /**
+   * Channels that must not update online. isOnlineUpdateAllowed matches them exactly, case included.
+   */
   public static final String[] NO_ONLINE_UPDATE_CHANNELS = new String[] { "wo", "SAMSUNG","google", "91dingzhi"};
   public static final String[] I18N_APP_DM_SERVERS = new String[] { "dm16.overseas.example"
       , "dm.news.example", "dm.corp.example", "dm.static.example" };
@@ -50,28 +56,50 @@
     }
   }
 
+  public static boolean isOnlineUpdateAllowed(String channel) {
+    for (String noUpdateChannel : NO_ONLINE_UPDATE_CHANNELS) {
+      if (TextUtils.equals(noUpdateChannel, channel)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the store package that delivers updates for the channel, or null when the channel may
+   * update online.
+   */
+  public static String getUpdateStorePkg(String channel) {
+    return isOnlineUpdateAllowed(channel) ? null : findVenderPkg(channel);
+  }
+
   public static String getVenderPkg() {
     if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1875, new Class[0], String.class)) {
       return (String)PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1875,new Class[0], String.class);
     } else {
 
-      // Each row must be a two-element {channel, package} pair; other rows are skipped and the
-      // first matching channel wins, e.g. channel "a" with row {"a","p"} returns "p".
       if(BuildConfig.VENDER_MARKET != null && BuildConfig.VENDER_MARKET.length != 0) {
         // The channel is only read when the table has rows.
-        String ch = Graph.combinationGraph().appContext().getChannel();
-
-        for(int i = 0; i < BuildConfig.VENDER_MARKET.length; ++i) {
-          if(BuildConfig.VENDER_MARKET[i].length == 2 && TextUtils.equals(BuildConfig.VENDER_MARKET[i][0], ch)) {
-            return BuildConfig.VENDER_MARKET[i][1];
-          }
-        }
-
-        return "com.android.vending";
+        return findVenderPkg(Graph.combinationGraph().appContext().getChannel());
       } else {
-        return "com.android.vending";
+        return DEFAULT_VENDER_PKG;
       }
     }
+  }
+
+  /**
+   * Each row must be a two-element {channel, package} pair; other rows are skipped and the
+   * first matching channel wins, e.g. channel "a" with row {"a","p"} returns "p".
+   */
+  private static String findVenderPkg(String channel) {
+    if (BuildConfig.VENDER_MARKET != null) {
+      for (String[] row : BuildConfig.VENDER_MARKET) {
+        if (row.length == 2 && TextUtils.equals(row[0], channel)) {
+          return row[1];
+        }
+      }
+    }
+    return DEFAULT_VENDER_PKG;
   }
 
   private AppConstants() {
